TopMenuWSModel can be built only from a SoapObject handed to its constructor. Its setProperty accepts an index and a value and then throws both away. The class still describes five named, typed properties to ksoap2, and the vector wrapper declares TopMenuWSModel as its element type. Any code that creates the model with the empty constructor and fills it property by property, which is the usual ksoap2 route, therefore gets an object with a null name, zero ids and no attractions. setProperty should fill each of the five fields by index and convert values exactly as the constructor does, so both ways of building the model agree.

The class has two ways in. The SoapObject constructor looks up Name, MarckerPhotoId, IconPhotoId, PhotoId and Attractions by element name. It turns a SoapPrimitive into a String or a long, accepts a plain String for the name and any Number for the ids, and wraps the Attractions SoapObject in VectorAttractionWSModel. The other way in is the KvmSerializable contract. getPropertyCount reports 5, getPropertyInfo gives each index a name and a type, and getProperty reads the fields back in the order 0 to 4. setProperty is the one part of that contract that does nothing. Its body is empty, and its doc comment openly says the fields change only through the constructor or direct assignment.

That is a real gap and not a style issue. VectorTopMenuWSModel sets info.type to TopMenuWSModel.class. That is the hint ksoap2 uses when it wants to deserialize an element into a mapped KvmSerializable class. On that route the envelope probably instantiates the class with the empty constructor and then calls setProperty once for each matched index. With the current body, every such object comes back with name null, all three ids 0 and attractions null. Nothing signals that the data was lost. DbService iterates topMenus and would quietly store empty menus if such objects ever reached it.

The wanted behaviour is that setProperty(i, v) leaves the field at index i in the same state the constructor would leave it for an element holding v. The index order is already fixed by getProperty and getPropertyInfo: 0 is name, 1 is marckerPhotoId, 2 is iconPhotoId, 3 is photoId and 4 is attractions. setProperty has to follow that order exactly.

I could copy the constructor's if/else chains into each case of setProperty. That would leave the same SoapPrimitive-or-Number conversion written out six times for ids and twice for the name. The next change to one copy would almost certainly miss the others. Instead I pull the conversion into two private static helpers. toName takes the raw property and the current value. It returns the SoapPrimitive text, or the String itself, or otherwise the current value. toLongId does the same for ids, with Long.parseLong on SoapPrimitive text and longValue on a Number. The constructor and setProperty both call these helpers, so the two paths cannot drift apart.

The constructor's observable behaviour has to stay the same, and passing the current field value as the fallback is what ensures it. In the constructor the fields still hold their defaults when each block runs, null for name and 0 for the ids. So a property that is null or of an unexpected type still leaves null or 0, as before. The element-name checks with hasProperty stay where they are, so absent elements still leave 0 or null as the header comment says. The NumberFormatException from Long.parseLong on empty or non-integer text still escapes. The comment about it moves into the helper and now says it aborts the caller, because it is no longer only the constructor that calls it. The comment about longValue, with the Integer 12 to 12L and Double 7.9 to 7 examples, moves unchanged.

I leave the Attractions block in the constructor untouched. It casts straight to SoapObject and throws ClassCastException on a primitive, and its comment documents that. Routing it through a lenient helper would change an exception that callers may rely on. In setProperty I handle attractions inline, and more permissively. A value that is already a VectorAttractionWSModel is assigned as is. A SoapObject is wrapped with new VectorAttractionWSModel(SoapObject), the constructor this class already calls. Anything else is ignored. I test for VectorAttractionWSModel first so a ready-made wrapper is never wrapped again.

I also have to settle what null and unknown values do in setProperty. The constructor's rule is that a value it cannot recognise leaves the field as it was, and I keep that rule. Calling setProperty(1, null) leaves marckerPhotoId at whatever it holds. An index outside 0 to 4 falls through the switch and changes nothing, which mirrors getProperty returning null for such an index. The alternative, clearing fields on null, would make setProperty harsher than the constructor for the same input. That contradicts the aim of making the two paths agree.

Take two examples. First, a SoapPrimitive with text "42" passed as setProperty(1, value). Under the present code nothing happens and marckerPhotoId stays 0. Under the new code toLongId sees a SoapPrimitive, parses "42", and marckerPhotoId becomes 42. Second, setProperty(3, Double.valueOf(7.9)). Today photoId stays 0, and afterwards it is 7, the same truncation the constructor applies. For comparison, setProperty(0, "Rome") leaves name null today and sets it to "Rome" afterwards.

One edge case needs care. A SoapPrimitive with empty text, as a nil-but-present element might give, passed to setProperty for an id throws NumberFormatException. That matches the constructor, which throws on the same element. I keep it rather than quietly mapping it to 0, because silently accepting it in one path and not the other would be a new inconsistency.

There is one thing I cannot settle from this class alone. getPropertyInfo declares index 4 as PropertyInfo.VECTOR_CLASS rather than as VectorAttractionWSModel. ksoap2 may therefore hand setProperty a plain java.util.Vector for Attractions. Unless VectorAttractionWSModel is itself that kind of vector, such a value probably falls into the ignored branch. I do not change the declared type, since that is part of what the service exchange rests on. The doc comment on setProperty states exactly which Attractions values are accepted, so the limit is written down.

Several comments have to change with the code. The header says getProperty and getPropertyInfo share the order 0 to 4. It now names setProperty as well and says setProperty converts Name and the ids as the constructor does. The getPropertyInfo doc says names must match the constructor's keys. I extend it to say that each index must also name the field setProperty fills. The setProperty doc is replaced, because "Ignores its arguments" would otherwise be false.

Nothing else a caller sees changes. The public fields, both constructors, getProperty, getPropertyCount and getPropertyInfo keep their signatures and results. VectorTopMenuWSModel still calls new TopMenuWSModel(item) and gets the same object as before. DbService still iterates the same type. The only difference callers can notice is that setProperty now actually assigns.

A test should cover both paths against the same inputs. Build a SoapObject with Name, the three ids and an Attractions SoapObject. Construct one model from it, then fill a second model through the empty constructor and setProperty with the same values. Assert that the five fields are equal. It should also check that setProperty with null, with an unrelated type such as a Boolean, and with index 5 leaves an already-filled model unchanged. It should check that a Double id truncates, that a VectorAttractionWSModel value is assigned by identity and not rewrapped, and that an empty SoapPrimitive for an id still throws NumberFormatException from both the constructor and setProperty.

@@ -2,8 +2,9 @@
  * Holds a named entry with three photo ids and its attractions, read from a SOAP response and
  * described to ksoap2 as five indexed properties. The constructor checks each element by name,
  * parses SoapPrimitive text as long for the ids, and wraps the Attractions sub-object in
- * VectorAttractionWSModel. Absent elements leave 0 or null. getProperty and getPropertyInfo share
- * the order 0 to 4 and must change together with getPropertyCount.
+ * VectorAttractionWSModel. Absent elements leave 0 or null. getProperty, getPropertyInfo and
+ * setProperty share the order 0 to 4 and must change together with getPropertyCount; setProperty
+ * converts Name and the ids exactly as the constructor does.
  */
 package com.FensaLio.WebServices.TravelWebService;
 
@@ -41,51 +42,19 @@
             return;
         if (soapObject.hasProperty("Name"))
         {
-            Object property =soapObject.getProperty("Name");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                name = primitive.toString();
-            }
-            else if (property!=null && property instanceof String){
-                name = (String) property;
-            }
+            name = toName(soapObject.getProperty("Name"), name);
         }
         if (soapObject.hasProperty("MarckerPhotoId"))
         {
-            Object property =soapObject.getProperty("MarckerPhotoId");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                // Long.parseLong throws NumberFormatException on empty or non-integer text, which
-                // aborts the constructor.
-                marckerPhotoId = Long.parseLong(primitive.toString());
-            }
-            else if (property!=null && property instanceof Number){
-                // longValue converts any Number, so an Integer 12 becomes 12L and a Double 7.9
-                // becomes 7.
-                marckerPhotoId = ((Number) property).longValue();
-            }
+            marckerPhotoId = toLongId(soapObject.getProperty("MarckerPhotoId"), marckerPhotoId);
         }
         if (soapObject.hasProperty("IconPhotoId"))
         {
-            Object property =soapObject.getProperty("IconPhotoId");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                iconPhotoId = Long.parseLong(primitive.toString());
-            }
-            else if (property!=null && property instanceof Number){
-                iconPhotoId = ((Number) property).longValue();
-            }
+            iconPhotoId = toLongId(soapObject.getProperty("IconPhotoId"), iconPhotoId);
         }
         if (soapObject.hasProperty("PhotoId"))
         {
-            Object property =soapObject.getProperty("PhotoId");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                photoId = Long.parseLong(primitive.toString());
-            }
-            else if (property!=null && property instanceof Number){
-                photoId = ((Number) property).longValue();
-            }
+            photoId = toLongId(soapObject.getProperty("PhotoId"), photoId);
         }
         if (soapObject.hasProperty("Attractions"))
         {
@@ -124,7 +93,8 @@
     
     /**
      * Names must match the keys the constructor reads exactly, including the capital A in
-     * Attractions, which differs from the lower-case key used by SubMenuWSModel.
+     * Attractions, which differs from the lower-case key used by SubMenuWSModel. Each index must
+     * also describe the field that setProperty fills for it.
      */
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo info) {
@@ -154,10 +124,72 @@
     }
     
     /**
-     * Ignores its arguments, so fields change only through the constructor or direct assignment.
+     * Fills the field at propertyIndex, in the same order as getProperty and getPropertyInfo, so a
+     * TopMenuWSModel made with the empty constructor can be populated by ksoap2. Name and the three
+     * ids are converted exactly as the constructor converts them; Attractions takes a
+     * VectorAttractionWSModel as is or wraps a SoapObject. Any other value, including null, and
+     * any index outside 0 to 4 leave the fields unchanged.
      */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        switch(propertyIndex){
+            case 0:
+                name = toName(value, name);
+                break;
+            case 1:
+                marckerPhotoId = toLongId(value, marckerPhotoId);
+                break;
+            case 2:
+                iconPhotoId = toLongId(value, iconPhotoId);
+                break;
+            case 3:
+                photoId = toLongId(value, photoId);
+                break;
+            case 4:
+                if (value!=null && value instanceof VectorAttractionWSModel){
+                    attractions = (VectorAttractionWSModel) value;
+                }
+                else if (value!=null && value instanceof SoapObject){
+                    attractions = new VectorAttractionWSModel((SoapObject) value);
+                }
+                break;
+        }
+    }
+    
+    /**
+     * Reads a Name value: SoapPrimitive text or a String is taken, anything else, including null,
+     * gives back current.
+     */
+    private static String toName(Object property, String current)
+    {
+        if (property!=null && property.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) property;
+            return primitive.toString();
+        }
+        else if (property!=null && property instanceof String){
+            return (String) property;
+        }
+        return current;
+    }
+    
+    /**
+     * Reads an id value: SoapPrimitive text is parsed as long, any Number is narrowed, anything
+     * else, including null, gives back current.
+     */
+    private static long toLongId(Object property, long current)
+    {
+        if (property!=null && property.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) property;
+            // Long.parseLong throws NumberFormatException on empty or non-integer text, which
+            // aborts the caller.
+            return Long.parseLong(primitive.toString());
+        }
+        else if (property!=null && property instanceof Number){
+            // longValue converts any Number, so an Integer 12 becomes 12L and a Double 7.9
+            // becomes 7.
+            return ((Number) property).longValue();
+        }
+        return current;
     }
     
 }
